Every request that goes through the environment interceptor with a parseable URL has its scheme and host replaced, once an environment is configured. A client that needs to reach one other server, for instance through an absolute URL to a file or image host, cannot do so, because that request is sent to the account server instead. Whoever sets up the interceptor should be able to name hosts whose requests go out exactly as written. Host names should match regardless of letter case. Interceptors set up as they are today must keep rewriting everything.

The interceptor replaces the scheme and host of a request with the values held by EPassportEnv. It parses the request URL into raw, lets the request through untouched if raw is null, and otherwise builds a new URL with the configured scheme and host. Nothing between the parse and the rewrite looks at which host the request was addressed to. That suits relative endpoints on the account server, where the original host is only a placeholder, but an absolute URL that deliberately points elsewhere gets the same treatment.

Take a request over plain http to a host called images, port 8080, path /logo. At present it leaves as https to the configured host, with port 8080 and path /logo carried over, as the comment above the parse says. The server that receives it probably has no such path, or does not listen on that port at all. The caller has no way to say that images was meant literally. With images named at construction, the same request goes out over http to images on port 8080, path /logo. If the interceptor is built without arguments, the result is what it is now.

The choice belongs at construction, because which foreign servers a client talks to is a property of that client. A setting on EPassportEnv would be the nearest alternative, since the scheme and host already live there, but that object is a singleton, so one client's exception would apply to every client. A marker header on single requests would be finer grained, but each endpoint would have to remember it, and the interceptor would have to strip it before sending. A set of host names held by the instance is smaller and easier to reason about.

Two places build the interceptor today, EpassportApiManager and ApiHelper, and both call the constructor without arguments. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with an empty set. Both callers keep compiling, and since an empty set contains no host, every request of theirs that is rewritten now is still rewritten. I take a Collection so that a list or a set will do, and copy it into a private set so that later changes to the caller's collection have no effect on requests in flight.

Letter case needs care. Host names are case-insensitive, and I expect HttpUrl to hand back the host in lower case, as the OkHttp class of that name does; that is still worth confirming for this library. I therefore lower-case the supplied names once, in the constructor, with a fixed locale, because a Turkish default locale would turn the capital I of Images into a dotless letter and the name would never match. With Images supplied, the stored name is images, and the request from the example is left alone.

Matching is on the whole host name only. Naming images does not cover a subdomain of it, and an entry that includes a scheme or port never matches, because the parsed host contains neither. I say so in the constructor's comment instead of adding wildcard rules that nobody needs yet. A kept request also keeps its own scheme, so plain http stays plain http. That follows from leaving the request as written, but it deserves a mention, since rewritten requests take the configured scheme.

The check has to come after the parse, because it needs the parsed host, and after the null test, so an unparseable URL still passes through as before. The refresh of EPassportEnv described in the header comment therefore still happens for kept requests too, which I want: anything else that reads the singleton sees it updated as often as now. The header comment lists the cases in which a request passes through unchanged, so it has to gain this one.

A test should use a fake chain that records the request it is asked to proceed with. It should pin down that a named host leaves the URL identical, including scheme, port and query; that a name supplied in mixed case matches; that a host not named is still rewritten on the same instance; and that the no-argument constructor rewrites the images request. One more case should alter the collection after construction and check that the behaviour stays put.

@@ -3,7 +3,8 @@
  * singleton. Before every request, adjustHost refreshes those values unless the environment is
  * beta. Part types listed in NetworkConstant.PROTECT_PART_TYPE get one HTTPS host, and every other
  * part type gets a second one. If scheme or host is still empty, or the request URL cannot be
- * parsed, the request passes through unchanged.
+ * parsed, the request passes through unchanged. So does a request to one of the hosts that were
+ * named when the interceptor was created.
  */
 package com.meituan.epassport.base.network.interceptor;
 
@@ -19,9 +20,37 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EPassportEnvInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lower-case names of the hosts whose requests are sent as written.
+    private final Set<String> keptHosts;
+
+    /**
+     * Creates an interceptor that keeps no host, so requests are rewritten whatever host they name.
+     */
+    public EPassportEnvInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves requests to the given hosts alone, including their scheme.
+     * Each entry is a complete host name without scheme or port; letter case is ignored and
+     * subdomains are not covered. The collection is copied, so later changes to it have no effect.
+     */
+    public EPassportEnvInterceptor(Collection<String> keptHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : keptHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.keptHosts = hosts;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -42,7 +71,11 @@
         if (raw == null) {
             return chain.proceed(chain.request());
         }
-        // Rewrite the request to the configured scheme and host
+        // A kept host is meant literally, so the request goes out as written
+        if (keptHosts.contains(raw.host())) {
+            return chain.proceed(chain.request());
+        }
+        // Rewrite any other request to the configured scheme and host
         return chain.proceed(chain.request().newBuilder().url(raw.newBuilder().scheme(EPassportEnv.INSTANCE.getScheme()).host(EPassportEnv.INSTANCE.getHost()).build().toString()).build());
     }
 
